On the invoice form, the keyboard's action key in the number field is a dead end. It always reads as Done and only closes the keyboard, so the user has to reach for the date field or the check button separately. The key should take the user to the next step instead. When a date is requested and still empty, it should open the date picker. When the form is ready to check, it should submit it. Otherwise, and while a check is loading, it should just close the keyboard. The key's label should match what it will do.

The number field asks for `ImeAction.Done` unconditionally, and `KeyboardActions` is given only an `onDone` handler. In `renderContent` that handler is `{ focusManager.clearFocus() }`, and the comment above it says outright that the key sends nothing and that only the check button submits. So whatever the form is waiting for, pressing the key hides the keyboard and leaves the user to find the next control.

The two useful next steps already exist as callbacks beside it. `onCheckBtnClick` clears focus and sends `BriroRenInvoiceEvent.Refresh`, and `onDateFieldClick` clears focus and calls `datePickerDialog.showPicker()`. What is missing is a rule that picks one of them from the current state, plus a way for the key to show which one it will run. No new event and no new text is needed.

The rule needs to be in one place, because two parts of the screen depend on it: the label that the field requests and the action that runs on press. If each worked it out separately, they could drift apart and a key labelled Go might open the picker. I therefore want a single function on `BriroRenInvoiceState`, `numberImeAction()`, that returns the `ImeAction`. The field uses the result as its option and `onKeyboardDone` branches on the same result. `ImeAction` already has fitting values: `Next` for moving to the date, `Go` for submitting, and `Done` for closing the keyboard.

The order of the conditions matters. Loading comes first, because a key that sent `Refresh` again while a check is running would start a second check from the keyboard. A shown but blank date comes next, since that is the gap the user still has to fill. Only then does `isCheckBtnEnabled` lead to `Go`, so the key relies on the flag that probably also drives the button and does not judge the number itself. Everything else stays at `Done`.

Take a state where `isCheckLoading` is false, `isDateFieldShown` is true, `datePickState.text` is "" and `isCheckBtnEnabled` is false. Today the key reads Done and a press only runs `focusManager.clearFocus()`. With the rule in place the function returns `ImeAction.Next`, and a press clears focus and opens the picker. If the date text is "01.02.2020" and the button is enabled, the blank check fails, the result is `ImeAction.Go`, and a press clears focus and sends `Refresh`, where today it would again only clear focus.

With the date field hidden, the number alone decides. If the number is "12345" and the state enables the check, the key becomes `Go` and submits. If the number is incomplete and `isCheckBtnEnabled` is false, the key stays `Done` and does what it does now. During loading the answer is `Done` even with `isCheckBtnEnabled` true, so a press at that moment closes the keyboard and sends nothing.

One combination deserves a decision: a date field that is shown and blank while the check button is enabled. I let the date win, because the form is displaying a request for it and the key should lead there. The check button keeps its own callback, so a user who wants to submit without a date can still press it. I expect the view model rarely produces this state, but the order gives it a defined result.

I considered leaving the label at `Done` and changing only the handler. That is smaller, but a key that reads Done and then sends a request or opens a dialog is surprising. The label does have a cost: when the requested action changes as the user types, the text field probably restarts its input connection. For a numeric keyboard that should be harmless, since there is no word composition to lose, but it is worth trying on a device.

Changing the label means the handlers must follow. With `Next` or `Go` requested, a handler registered only as `onDone` would never run: `Next` would fall back to moving focus and `Go` would do nothing. So `onKeyboardDone` has to be registered for `onDone`, `onGo` and `onNext` alike. A null `onKeyboardDone` still leaves each action with its default behaviour, which is what the comment on `renderNumberField` promises for `Done` today, and that comment has to cover the other two actions as well.

For the signatures, `renderNumberField` gets an `imeAction` parameter that defaults to `ImeAction.Done`, so a call passing the present three arguments keeps the present key. `renderScreen` needs no new parameter, because it already receives the state and can derive the action from it. The fragment is handed to an injector elsewhere in the program, and that only needs the class and its type, neither of which is affected.

In `renderContent` the bodies of the check and date callbacks become two local lambdas, `submitCheck` and `openDatePicker`, so that the key and the on-screen controls run identical code, including clearing focus first. I give them the explicit type `() -> Unit` so that whatever `handleEvent` or `showPicker` returns does not leak into the callback type. The key handler reads `state.value` when it is pressed, so it acts on the latest state and not on one captured earlier. The comment claiming that only the check button submits becomes false and has to be rewritten.

A test can pin the rule down without rendering if the function is reachable, or through the field's requested action otherwise. It should cover loading with the button enabled, a shown blank date with the button both enabled and disabled, a shown filled date, and a hidden date with the button enabled and disabled. A screen test should then check that `Go` sends exactly one `Refresh` and that `Done` sends none. What still has to be checked is that the view model leaves `datePickState.text` empty until a date is chosen. If it stored a mask there, `isBlank()` would be false and the key would never offer `Next`.

@@ -6,7 +6,9 @@
  * below them, with a close button drawn over the top-right corner. Each user action becomes a
  * BriroRenInvoiceEvent sent to viewModel.handleEvent, and the new state comes back through the
  * collected flow and redraws the form. Messages and navigation to the quiz arrive on a separate
- * stream that onViewReady routes to the fragment's handleEvent.
+ * stream that onViewReady routes to the fragment's handleEvent. The action key of the number
+ * keyboard follows the state too: it opens the date dialog, submits the form or just closes the
+ * keyboard, as numberImeAction decides.
  */
 package ru.cynetro.chitaigorod.ui.briroRen.invoice
 
@@ -79,6 +81,22 @@
     @Composable
     get() = currentDimensions()
 
+/**
+ * The action the number keyboard offers for this state. Both the key's label and what a press does
+ * come from here, so the two always agree:
+ * - Next opens the date picker, when a date is asked for and none is chosen yet;
+ * - Go submits the form, when the check button is enabled;
+ * - Done only closes the keyboard.
+ *
+ * Loading is tested first, so the key cannot start a second check while one is running.
+ */
+private fun BriroRenInvoiceState.numberImeAction(): ImeAction = when {
+    isCheckLoading -> ImeAction.Done
+    isDateFieldShown && datePickState.text.isBlank() -> ImeAction.Next
+    isCheckBtnEnabled -> ImeAction.Go
+    else -> ImeAction.Done
+}
+
 class BriroRenInvoiceFragment :
     BaseComposableFragment() {
     // The view model is scoped to this fragment's own viewModelStore and built by the default
@@ -131,13 +149,14 @@
 
     // The field shows only what numberTextState holds, so an edit appears once the caller has
     // passed the new TextFieldValue, with its text and selection, back through state. The keyboard
-    // is numeric with a Done action that calls onKeyboardDone; when that is null, KeyboardActions
-    // keeps the default Done behaviour.
+    // is numeric and its action key shows imeAction. Done, Go and Next all call onKeyboardDone;
+    // when that is null, KeyboardActions keeps the default behaviour of each action.
     @Composable
     fun renderNumberField(
         numberTextState: TextFieldValue,
         onKeyboardDone: (KeyboardActionScope.() -> Unit)?,
         onNumberValueChange: (TextFieldValue) -> Unit,
+        imeAction: ImeAction = ImeAction.Done,
     ) = Column(
         modifier = Modifier
             .padding(top = spaces.paddingFromImageToNumberSection)
@@ -170,9 +189,13 @@
             contentPadding = PaddingValues(spaces.numberFieldTextPadding),
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done,
+                imeAction = imeAction,
             ),
-            keyboardActions = KeyboardActions(onDone = onKeyboardDone),
+            keyboardActions = KeyboardActions(
+                onDone = onKeyboardDone,
+                onGo = onKeyboardDone,
+                onNext = onKeyboardDone,
+            ),
             colors = TextFieldDefaults.textFieldColors(
                 textColor = AppTheme.colors.base0,
                 cursorColor = AppTheme.colors.brandBlue500,
@@ -283,6 +306,7 @@
                     numberTextState = state.checkNumberState,
                     onKeyboardDone = onKeyboardDone,
                     onNumberValueChange = onNumberValueChange,
+                    imeAction = state.numberImeAction(),
                 )
 
                 // LaunchedEffect keyed on true runs once each time this block enters composition.
@@ -364,12 +388,22 @@
             }
         }
 
+        // Shared by the on-screen controls and the keyboard's action key. Both clear focus first,
+        // which dismisses the keyboard before Refresh is sent or the picker opens.
+        val submitCheck: () -> Unit = {
+            focusManager.clearFocus()
+            viewModel.handleEvent(BriroRenInvoiceEvent.Refresh)
+        }
+        val openDatePicker: () -> Unit = {
+            focusManager.clearFocus()
+            datePickerDialog.showPicker()
+        }
+
         // renderScreen is called inside BriroRenScreen because the spaces values it reads come
         // from currentDimensions.
         BriroRenScreen {
-            // The Done key only clears focus and sends nothing, so only the check button submits.
-            // The check and date callbacks clear focus first, which dismisses the keyboard before
-            // Refresh is sent or the picker opens. Each edit of the number is forwarded as a
+            // The keyboard's action key takes the step that numberImeAction picks for the state at
+            // the moment of the press. Each edit of the number is forwarded as a
             // CheckNumChanged event, and closing pops the navigation back stack.
             renderScreen(
                 state = state.value,
@@ -377,15 +411,15 @@
                 onNumberValueChange = { number ->
                     viewModel.handleEvent(BriroRenInvoiceEvent.CheckNumChanged(number))
                 },
-                onKeyboardDone = { focusManager.clearFocus() },
-                onCheckBtnClick = {
-                    focusManager.clearFocus()
-                    viewModel.handleEvent(BriroRenInvoiceEvent.Refresh)
+                onKeyboardDone = {
+                    when (state.value.numberImeAction()) {
+                        ImeAction.Next -> openDatePicker()
+                        ImeAction.Go -> submitCheck()
+                        else -> focusManager.clearFocus()
+                    }
                 },
-                onDateFieldClick = {
-                    focusManager.clearFocus()
-                    datePickerDialog.showPicker()
-                },
+                onCheckBtnClick = submitCheck,
+                onDateFieldClick = openDatePicker,
             )
         }
     }
